A competition favorite can be narrowed to a phase, and further to a group inside that phase. Today it can also end up half narrowed, both when read from saved data and when built directly: a group with no phase number, or a phase or group name with no number beside it. Such a favorite points at neither the whole competition nor a real group, and it is saved again in that state. A favorite should only carry phase and group details that hang together, falling back to the nearest complete level. Complete favorites, and those without any narrowing, must stay as they are.

Both constructors treat the four narrowing fields as unrelated. The mask constructor looks at bits 512, 1024, 2048 and 4096 one by one and sets each field to null or to its argument. The direct constructor copies all four arguments without looking at them. Nothing relates groupNo to phaseNo, or a name to its number, so any mixture of present and absent values becomes a favorite.

The values do depend on each other. I take the number to be what identifies a level and the name to be its label, and a group to be a subdivision of a phase. Under that reading a groupNo without a phaseNo leads nowhere, and a phaseName without a phaseNo labels nothing. Code that uses the favorite probably tests one of these fields to decide how far it is narrowed, and two such tests can disagree on the same object.

Take a decoded favorite with mask 2559, which is the nine required bits plus 2048, and groupNo "2". At present it ends with phaseNo null and groupNo "2". With the new lines hasPhase is false, so hasGroup is false too, and all four fields are null: the favorite covers the whole competition. Take a direct call with phaseNo "1", phaseName "Phase 1", groupNo null and groupName "B". At present groupName stays "B" with no number; afterwards the phase is kept whole and groupName is null.

I considered rejecting incoherent input with an exception. That suits the required fields, where there is nothing sensible to fall back on, but here there is: the enclosing phase or the competition. Throwing while reading would turn a favorite that loads today into one that does not, and might take its neighbours with it. Building a favorite from FavoriteDto, which hands its own phase and group values straight to the direct constructor, would also start to fail. Falling back keeps the user's favorite usable.

The rule belongs in the constructors because the fields are final and public. The serializer reads phaseNo, phaseName, groupNo and groupName straight from the object, so correcting values in an accessor would not reach what gets written. Both constructors need the rule; otherwise the same values would give different favorites depending on whether they were decoded or passed in.

In the mask constructor the order matters. A clear bit must still mean null whatever argument came along, so I first reduce each argument to its seen value and only then derive hasPhase and hasGroup. Judging by the bits alone would be wrong: a phaseNo present in the input as an explicit null has its bit set, yet there is no phase. Testing the seen value covers absence and explicit null alike. An empty string still counts as a value, since the present lines give it no special meaning and I have no ground to add one.

A caller who passes an incomplete combination will notice that the leftover values come back as null. The serializer writes phaseNo, phaseName and groupName when they are non-null or when defaults are asked for, so a leftover name normally disappears from saved data on the next write. Element names and order are not affected. It still has to be checked that no screen relies on a phase or group name that arrives without its number. The field comment and the one on the direct constructor should state the rule, because passing a lone name is otherwise an easy mistake.

Tests should run the same combinations through both constructors: no narrowing, phase only, phase and group complete, group without phase, and each name without its number. A phaseNo or groupNo whose name is null must survive, since only the number is decisive. For the mask constructor I also want a clear bit paired with a non-null argument, and mask 8191 with a null phaseNo and a filled group, which must end with all four fields null.

@@ -34,6 +34,11 @@
 	public final Integer cpCgNo;
 	public final CompetitionType competitionType;
 	public final CompetitionSubType competitionSubType;
+	/*
+	 * The numbers identify the phase and the group, the names only label them. A name is therefore
+	 * never set without its number, and a group is never set without its phase. Both constructors
+	 * drop whatever breaks this, so the favorite falls back to the nearest complete level.
+	 */
 	public final String phaseNo;
 	public final String phaseName;
 	public final String groupNo;
@@ -77,17 +82,26 @@
 		this.cpCgNo = cpCgNo;
 		this.competitionType = competitionType;
 		this.competitionSubType = competitionSubType;
-		// An optional field whose bit is clear is set to null whatever argument was passed,
+		// An optional field whose bit is clear counts as null whatever argument was passed,
 		// matching its absence in the input.
-		if ((seen0 & 512) == 0) { this.phaseNo = null; } else { this.phaseNo = phaseNo; }
-		if ((seen0 & 1024) == 0) { this.phaseName = null; } else { this.phaseName = phaseName; }
-		if ((seen0 & 2048) == 0) { this.groupNo = null; } else { this.groupNo = groupNo; }
-		if ((seen0 & 4096) == 0) { this.groupName = null; } else { this.groupName = groupName; }
+		final String seenPhaseNo = (seen0 & 512) == 0 ? null : phaseNo;
+		final String seenPhaseName = (seen0 & 1024) == 0 ? null : phaseName;
+		final String seenGroupNo = (seen0 & 2048) == 0 ? null : groupNo;
+		final String seenGroupName = (seen0 & 4096) == 0 ? null : groupName;
+		// Decided on the values and not on the bits, because an explicit null in the input sets
+		// the bit as well.
+		final boolean hasPhase = seenPhaseNo != null;
+		final boolean hasGroup = hasPhase && seenGroupNo != null;
+		this.phaseNo = seenPhaseNo;
+		this.phaseName = hasPhase ? seenPhaseName : null;
+		this.groupNo = hasGroup ? seenGroupNo : null;
+		this.groupName = hasGroup ? seenGroupName : null;
     }
 
     /**
      * For direct construction favoriteType is always COMPET and no presence check runs, so callers
-     * pass null for absent phase and group values.
+     * pass null for absent phase and group values. A phase name without a phase number is dropped,
+     * and so are the group values when the phase number or the group number is null.
      */
     public FavoriteCompetition(final Instant insertDate, final String season, final String favoriteId, final String number, final String name, final Integer cpCgNo, final CompetitionType competitionType, final CompetitionSubType competitionSubType, final String phaseNo, final String phaseName, final String groupNo, final String groupName) {
 		super();
@@ -100,10 +114,13 @@
 		this.cpCgNo = cpCgNo;
 		this.competitionType = competitionType;
 		this.competitionSubType = competitionSubType;
+		// Same rule as for decoded favorites, so both ways of building one agree.
+		final boolean hasPhase = phaseNo != null;
+		final boolean hasGroup = hasPhase && groupNo != null;
 		this.phaseNo = phaseNo;
-		this.phaseName = phaseName;
-		this.groupNo = groupNo;
-		this.groupName = groupName;
+		this.phaseName = hasPhase ? phaseName : null;
+		this.groupNo = hasGroup ? groupNo : null;
+		this.groupName = hasGroup ? groupName : null;
     }
 
 	// Favorite IMPL ===========================================================================================================================================
